The card sheet shows a QR code that is meant to be held up to a scanner, but it does so at whatever brightness the phone happens to have, and the screen can dim or lock while the customer waits. Please make the sheet light the screen fully and keep it awake as soon as the code is shown. To spare the battery this should end by itself after one minute, and a tap on the QR code should start another minute. When the minute ends, or when the user leaves or closes the sheet, the previous brightness and normal screen timeout must return.

The sheet has one purpose: someone opens it so that a scanner can read the code. In the present lines `onViewCreated` looks up `qrCode` and `qrCodeNumber`, and then fills them with a bitmap and the number. Nothing in this work touches the window or the screen timeout. A phone set to low brightness therefore shows a dark code, and a phone with a short timeout can switch off while its owner is still in the queue.

The need is tied to the time the sheet is in front of the user, so the resumed state is the right scope. `onViewCreated` is too early, because the view exists before the user can interact with it, and it does not run again when the user returns from another app. `onDestroy` is too late for the restore, since a sheet left in the background would keep its brightness setting on the window. I will light the screen in `onResume` and undo it in `onPause`, which also runs when the sheet is dismissed.

For brightness I use the `screenBrightness` attribute of a window. It needs no permission and applies only while that window is on screen, whereas changing the system brightness setting would need a special permission and would affect the whole phone. The default value of the attribute is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means that the user's own setting applies. `BRIGHTNESS_OVERRIDE_FULL` is 1.0.

I take the window from `requireActivity()`. The class is named as a dialog, so it probably has a window of its own above the activity, but that depends on the base class. The activity window exists in either case, and the system should honour its brightness while a partly covering sheet that sets no brightness itself lies on top. This is worth checking on a device, because it is the one point where the layout of windows matters.

For the timeout I prefer `keepScreenOn` on the `qrCode` view to `FLAG_KEEP_SCREEN_ON` on the activity window. The activity might already have set that flag for its own reasons, and clearing it on the way out would break that. The view property belongs to this sheet alone, works in whichever window holds the view, and stops having an effect once the view is gone.

Brightness does need a saved value, because the activity may have chosen one itself. `savedBrightness` is a nullable `Float`, where null means that the sheet has not changed anything. A plain `Float` would need a marker value, and the obvious candidate, -1.0, is also the most common real value to restore. Null keeps "nothing saved" apart from "no override was set".

Full brightness without a limit would be a poor trade if somebody puts the phone down with the sheet open, so the lit state ends after `LIT_DURATION_MS`, which is 60,000 milliseconds. Once it ends, the user needs a way to get the light back without closing the sheet, and the code itself is the natural thing to tap. The countdown is a `Runnable` posted on `qrCode`, so it runs on the main thread and needs no extra handler.

Take an activity window with `screenBrightness` at -1.0. Today it stays at -1.0 from the sheet's point of view for as long as the sheet is open. With the new behaviour `onResume` stores -1.0 and sets 1.0, and after 60 seconds the window is back at -1.0 and `keepScreenOn` is false. If the user taps the code at 40 seconds, the first countdown is cancelled and the screen stays lit until 100 seconds.

That tap is also the case that is easiest to get wrong. With a window that starts at 0.3, the first call stores 0.3 and sets 1.0. If a second call stored the attribute again, it would store 1.0, and the restore would leave the activity at full brightness for good. So the value is read only when `savedBrightness` is null, and a repeated call does nothing except restart the countdown. A tap after the restore finds null again and stores 0.3 afresh.

The restore can be reached twice as well, first by the countdown and then by `onPause`. On the second pass `savedBrightness` is already null, so the function returns before it touches the window, and a brightness that other code has set in the meantime survives. It also removes the pending callback first. This is only tidiness, because a callback that fired after the fragment had been detached would find null and return before it called `requireActivity()`.

Rotation needs no saved instance state. The old instance restores its window in `onPause`, and the new instance starts with `savedBrightness` at null, reads the attribute from its own activity and lights that window for a new minute. Both lifecycle methods run after `onViewCreated` has assigned `qrCode`, so the `lateinit` property is safe to use there. The rate-app call in `onDestroy` has nothing to do with any of this and stays where it is. The description at the top of the file does need to mention the new behaviour.

A test should launch the fragment in an activity whose window has 0.3, and check for 1.0 and `keepScreenOn` being true once it is resumed. It should then move the fragment to the started state and expect 0.3 and false. A second test should advance the main looper by 40 seconds, click `qrCode`, advance by another 40 and still find 1.0, then advance by 20 more and find 0.3. A third should let the minute run out, set a different brightness on the window, pause the fragment and confirm that the different value is left alone.

@@ -4,6 +4,10 @@
  * per-card file in the cache directory, or generated at size 200 when that file is absent or
  * cannot be decoded. When the fragment is destroyed, it posts a rate-app analytics event, but only
  * if the arguments ask for one.
+ *
+ * When the sheet is resumed, the screen is set to full brightness and kept on, so that a scanner
+ * can read the code. This lasts for LIT_DURATION_MS, and a tap on the QR code starts it again.
+ * The previous brightness of the activity window is put back afterwards, or on pause.
  */
 package ru.fenlator.android.fragment.cards
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import ci.Event
@@ -52,6 +57,14 @@
     private lateinit var qrCode: ImageView
     private lateinit var qrCodeNumber: TextView
 
+    /**
+     * The screenBrightness that the activity window had before the sheet raised it, or null while
+     * the sheet has not raised it.
+     */
+    private var savedBrightness: Float? = null
+
+    private val restoreScreenRunnable = Runnable { restoreScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so it is already in place for whatever the base
         // onCreate does.
@@ -65,12 +78,55 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.use_card_dialog, container, false)
 
+    /**
+     * Sets full brightness and keeps the screen on for LIT_DURATION_MS. A call while the screen is
+     * already lit only restarts the countdown, so savedBrightness is never overwritten with the
+     * raised value.
+     */
+    private fun lightScreen() {
+        if (savedBrightness == null) {
+            savedBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        qrCode.keepScreenOn = true
+        qrCode.removeCallbacks(restoreScreenRunnable)
+        qrCode.postDelayed(restoreScreenRunnable, LIT_DURATION_MS)
+    }
+
+    /** Undoes lightScreen, and leaves the window alone if the screen is not lit. */
+    private fun restoreScreen() {
+        qrCode.removeCallbacks(restoreScreenRunnable)
+        qrCode.keepScreenOn = false
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = attributes
+    }
+
     private fun askToRateApp() {
         if (!cardArgs.needCallRateApp) {
             return
         }
         val eventBus: EventBus<Event> = Analytics.eventBus()
         (eventBus as EventBusImpl).post(Event("TRY_RATE_APP_AFTER_QR_CODE_SHOWING"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lightScreen()
+    }
+
+    override fun onPause() {
+        // Runs on dismissal too, so the activity never keeps the raised brightness.
+        restoreScreen()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -84,6 +140,8 @@
         super.onViewCreated(view, savedInstanceState)
         qrCode = view.findViewById(R.id.qrCode)
         qrCodeNumber = view.findViewById(R.id.qrCodeNumber)
+        // Lights the screen again after the countdown has ended, or prolongs it before that.
+        qrCode.setOnClickListener { lightScreen() }
         val context = requireContext()
         // Пытаемся получить из кэша, затем делаем новый
         val number = cardArgs.cardNumber
@@ -103,4 +161,9 @@
         qrCode.setImageBitmap(qrCodeBitmap)
         qrCodeNumber.text = number.toString()
     }
+
+    private companion object {
+        /** How long the screen stays lit after the sheet is resumed or the QR code is tapped. */
+        const val LIT_DURATION_MS = 60_000L
+    }
 }
